The proxy tests only ever fetch through one connection at a time, yet a proxy for players has to serve several clients at once. Nothing checks that simultaneous connections each get their own exact bytes, or that each connection gets its own interceptor copy, so a copy that stopped on one connection does not silence the next. The tests are also fragile. A fetch that stalls blocks the run instead of failing it, a reply without the empty line after its headers yields a misleading body, and the static interceptor counters are never reset between tests.

The tests stand a JDK HttpServer up as the origin and point a ProxyServer at it. The fetch helper opens a raw socket to the proxy, sends a GET and reads until end of stream. It then cuts the body off after the first "\n\n". Every existing check goes through one connection at a time: one fetch, then possibly another, never two in flight. For a proxy whose clients are players, simultaneous connections are the normal case, and that is where shared state or a single-threaded accept loop would show up. None of that is pinned down today.

The interceptor side has the same gap. The Javadoc on Recorder says the proxy works with copies made by copy(). The only test that uses Recorder makes one connection and checks that calls is 1 after the copy sets the inherited stopped flag. Whether the next connection gets a fresh copy, or inherits the stopped one and is never intercepted, is not checked. If the proxy reused a single copy, a second fetch would still return the full stream and calls would stay at 1. No current assertion would notice.

Before adding cases I need to fix the fetch helper. It does `int body = head.indexOf("\n\n") + 2`. If the separator is missing, indexOf gives -1 and body becomes 1, so the helper returns everything from the second byte of the reply. The caller then gets an assertArrayEquals failure about array contents, when the real fault is a malformed header block. I want the helper to assert that the separator exists and to report the start of what came back. The message should not be the whole 30000-byte reply. I keep the "\n\n" convention as it stands, because the existing passing tests only work if the proxy's header block ends that way, and I must not change what the proxy is expected to send.

The helper also has no timeout. The blank-request test already sets a 3 s SO_TIMEOUT on its own socket so that a hang fails instead of blocking. fetch has nothing like it, and a proxy that never closes a connection would hang the whole run. A concurrent test makes this more likely, so I give the socket a 10 s read timeout. That timeout applies per read, not to the whole body. The paused test reads 8 bytes every 10 ms, so per-read gaps stay far below it even though the whole fetch takes at least 500 ms.

The origin needs attention too. An HttpServer with no executor runs handlers on its dispatcher thread, one exchange at a time. A concurrent test against it would only check that the proxy survives waiting on a serialized origin, not that parallel streams stay apart. I give the origin a cached thread pool through setExecutor before start, and shut it down in tearDown after origin.stop(0). The executor is held in a field created with the instance, like proxy. JUnit builds a fresh instance per test, so each test gets its own pool.

Recorder's counters are static, and the current setUp never resets them. Only one test uses Recorder today, so that has not mattered yet. With three tests asserting exact call counts, leftover state from an earlier test would break them depending on run order. setUp will reset seen and zero calls before anything else.

Once several connections run Recorder copies at once, `calls++` is a race. ByteArrayOutputStream.write is synchronized by itself, but the increment is not. I wrap the increment and the write in one synchronized block on Recorder.class. Then the count is exact, and each intercepted block is appended whole. The stopped flag stays an instance field of each copy, so the lock does not touch it.

For running fetches at once I add a helper that takes a list of queries and submits one fetch per query to a fixed pool sized to the list. It collects the bodies in order, waiting at most 30 s on each future, and shuts its pool down in a finally. I considered starting raw Threads and joining them, but a Future carries an AssertionError thrown inside fetch back to the test thread as an ExecutionException. With bare threads a failed check inside a worker would be lost and the test would pass. The lambda `() -> fetch(url)` resolves to the Callable overload of submit because it yields a value.

The first new case starts the proxy without an interceptor and fetches eight bodies at once: the whole stream twice, plus "1", "187", "188", "189", "4097" and "29999". The small and odd sizes make each stream end at a different point, so a connection that picked up another's tail or lost its own would differ in length as well as content. For each reply the expected array is Arrays.copyOf(stream, n), where n is the parsed query or stream.length for null. For "187" that is the first 187 seeded bytes. For null it is all 30000.

The second case pins the copy-per-connection behaviour one connection at a time. It fetches the full stream, checks calls is 1 and notes the size of seen. It then fetches again on the same rewritten URL and expects the full stream again, with calls now 2. The bytes seen after the first mark must again be an exact prefix of the stream. Under a proxy that reused one copy, the second fetch would leave calls at 1, and this case would say so directly.

The third case combines both. It starts the proxy with a Recorder, fetches the full stream on four connections at once, expects all four bodies byte-exact, and expects calls to be 4. Each fresh copy sees one block, sets stopped and sees no more. I do not assert that the concatenated seen bytes form prefixes here, because blocks from different connections can interleave in the shared buffer. The count and the client-side bodies are the meaningful checks.

I also leave chunked replies out of the concurrent and interceptor cases. fetch reads raw bytes after the header block. Whether the proxy de-chunks or forwards chunk framing is only checked today through HttpURLConnection, and I do not want to assume either way. A query of "0" is out too, because in the JDK server a length of 0 selects chunked transfer rather than an empty body.

With these cases in place, a proxy that serialized or mixed up connections would fail servesSeveralPlayersAtOnce. One that shared an interceptor across connections would fail both copy cases. A hang anywhere fails within the socket or future timeout instead of stalling the suite. No existing assertion is loosened. The paused and resumed timing bounds, the URL rewriting checks and the blank-request check all keep their current values.

@@ -16,8 +16,14 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +37,11 @@
 public class ProxyServerTest {
 
     private HttpServer origin;
+    /**
+     * Without an executor the origin answers one exchange at a time; a pool lets concurrent
+     * requests through the proxy reach it at the same time.
+     */
+    private ExecutorService originThreads = Executors.newCachedThreadPool();
     /**
      * JUnit builds a new test instance for each test, so each test gets its own proxy, which
      * tearDown stops.
@@ -41,6 +52,9 @@
     @Before
     public void setUp() throws Exception {
         // A fixed seed gives the same bytes on every run.
+        // The Recorder counters are static, so every test starts them from zero.
+        Recorder.seen.reset();
+        Recorder.calls = 0;
         new Random(7).nextBytes(stream);
         // Port 0 lets the system choose a free port, which originUrl reads back.
         origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -54,6 +68,7 @@
             // Closing the exchange ends the body, so the proxy sees end of stream.
             ex.close();
         });
+        origin.setExecutor(originThreads);
         origin.start();
     }
 
@@ -61,6 +76,7 @@
     public void tearDown() {
         proxy.stop();
         origin.stop(0);
+        originThreads.shutdownNow();
     }
 
     private String originUrl(String query) {
@@ -71,6 +87,8 @@
     private static byte[] fetch(String url) throws Exception {
         URL u = new URL(url);
         try (Socket s = new Socket("127.0.0.1", u.getPort())) {
+            // A stalled reply fails the test instead of blocking it.
+            s.setSoTimeout(10000);
             s.getOutputStream().write(("GET " + u.getFile() + " HTTP/1.1\r\nHost: 127.0.0.1\r\n\r\n").getBytes("ASCII"));
             InputStream in = s.getInputStream();
             ByteArrayOutputStream all = new ByteArrayOutputStream();
@@ -80,8 +98,28 @@
             String head = new String(raw, "ISO-8859-1");
             assertTrue(head, head.startsWith("HTTP/1.1 200"));
             // The body starts right after the first pair of line feeds.
-            int body = head.indexOf("\n\n") + 2;
+            int sep = head.indexOf("\n\n");
+            assertTrue("no empty line after the headers: " + head.substring(0, Math.min(200, head.length())), sep >= 0);
+            int body = sep + 2;
             return Arrays.copyOfRange(raw, body, raw.length);
+        }
+    }
+
+    // Fetches every query at the same time, each on its own connection, and returns the bodies in order.
+    private byte[][] fetchAtOnce(String... queries) throws Exception {
+        ExecutorService players = Executors.newFixedThreadPool(queries.length);
+        try {
+            List<Future<byte[]>> replies = new ArrayList<>();
+            for (String q : queries) {
+                String url = proxy.toProxyUrl(originUrl(q));
+                replies.add(players.submit(() -> fetch(url)));
+            }
+            byte[][] bodies = new byte[queries.length][];
+            // A failed check inside fetch comes back here as an ExecutionException.
+            for (int i = 0; i < bodies.length; i++) bodies[i] = replies.get(i).get(30, TimeUnit.SECONDS);
+            return bodies;
+        } finally {
+            players.shutdownNow();
         }
     }
 
@@ -98,8 +136,11 @@
         }
 
         public int intercept(byte[] buffer, int count) {
-            calls++;
-            seen.write(buffer, 0, count);
+            // Copies on several connections may run at once.
+            synchronized (Recorder.class) {
+                calls++;
+                seen.write(buffer, 0, count);
+            }
             // Setting the inherited stopped flag after the first block is what keeps calls at 1
             // while the whole stream still reaches the client.
             stopped = true;
@@ -169,4 +210,41 @@
             assertEquals(-1, s.getInputStream().read());
         }
     }
+
+    @Test
+    public void servesSeveralPlayersAtOnce() throws Exception {
+        proxy.start(200, null);
+        // Bodies that end at different points, and the whole stream twice.
+        String[] queries = { null, "1", "187", "188", "189", "4097", "29999", null };
+        byte[][] bodies = fetchAtOnce(queries);
+        for (int i = 0; i < queries.length; i++) {
+            int n = queries[i] == null ? stream.length : Integer.parseInt(queries[i]);
+            assertArrayEquals("reply " + i + " (" + queries[i] + ")", Arrays.copyOf(stream, n), bodies[i]);
+        }
+    }
+
+    @Test
+    public void eachConnectionGetsAFreshInterceptorCopy() throws Exception {
+        proxy.start(200, new Recorder());
+        String url = proxy.toProxyUrl(originUrl(null));
+        assertArrayEquals(stream, fetch(url));
+        assertEquals(1, Recorder.calls);
+        int first = Recorder.seen.size();
+        // The first copy set stopped, which must not carry over to the next connection.
+        assertArrayEquals(stream, fetch(url));
+        assertEquals(2, Recorder.calls);
+        byte[] seen = Recorder.seen.toByteArray();
+        assertTrue(seen.length > first);
+        // The second copy also saw an exact prefix of the stream.
+        assertArrayEquals(Arrays.copyOf(stream, seen.length - first), Arrays.copyOfRange(seen, first, seen.length));
+    }
+
+    @Test
+    public void concurrentPlayersEachGetTheirOwnInterceptor() throws Exception {
+        proxy.start(200, new Recorder());
+        byte[][] bodies = fetchAtOnce(null, null, null, null);
+        for (byte[] body : bodies) assertArrayEquals(stream, body);
+        // Four connections, four copies, each of which saw one block and then stopped.
+        assertEquals(4, Recorder.calls);
+    }
 }
